The channel-sections lookup only answers two questions today: a channel's popular uploads and its subscriptions. A channel's own featured content is ignored. That content sits in "singlePlaylist" and "multiplePlaylists" sections for playlists and in "multipleChannels" sections for channels. We want two more public lookups that take a channel id. One returns the featured playlists across both playlist section types. The other returns the featured channels. Each should resolve its ids in a single request, keep the order the API lists the sections, and return null for a blank id or when nothing is featured, like the existing lookups.

Right now the class fetches every section of a channel once, with snippet and contentDetails, and caches the list per channel id. Two public entry points build on that cache. getPopularVideoPlaylists filters for "popularUploads", gathers the playlist ids of the matching sections, joins them with commas and makes one Playlists lookup. getSubscribedChannels hands "subscriptions" to the private getSpecificChannels, which does the same for channel ids and makes one Channels lookup. Nothing covers the other section types the API returns.

That gap matters because the request already returns everything needed. The contentDetails of a "singlePlaylist" or "multiplePlaylists" section carries playlist ids. A "multipleChannels" section carries channel ids. getPlaylists and getChannels already read those fields. A caller who wants a channel's featured playlists today must call getChannelSections twice, once per type, merge the two lists and redo the id gathering and joining by hand. The class exists to spare callers exactly that work.

Featured playlists differ from popular uploads in one way: they span two section types, and both should feed one lookup. The single-type filter getChannelSections(type) cannot express that. So I want a private filter that takes several types and walks the cached sections once, keeping a section when its snippet type is one of the wanted types. A single pass keeps the sections in the order the API returned them. Calling getChannelSections(type) once per type and concatenating the results would group them by type instead, so the playlists would come back in a different order from the one the channel page shows.

The new filter has the same contract as getChannelSections(type). It returns null when the channel has no sections at all and an empty list when sections exist but none match, so callers can keep checking for both. Null or empty types are dropped before matching and therefore match nothing, which agrees with the existing comment that a null type matches nothing. I also skip a section whose snippet is null instead of dereferencing it. The request asks for the snippet part, so this should never come up. The match uses the list's contains, and a null snippet type simply does not match.

The filter logs its match count. For a single type I want the same line the old path wrote: "ChannelSections.getChannelSections: Matches for subscriptions:N". So I build a comma-joined label of the wanted types in the same loop that collects them. A label built that way reads identically when there is one type, and for two it reads "singlePlaylist,multiplePlaylists".

For playlists I split getPopularVideoPlaylists. Everything after its "No popularUploads." check, the id gathering, the join and the Playlists call, becomes a private static helper that takes the matching sections. The popular method then ends by returning that helper's result. I name the helper's parameter results so the existing loop body stays exactly as it is. Then the popular path keeps its blank-id check, its log line, its null on an empty section list, its null when no section holds playlist ids, and its single comma-joined Playlists call. Writing a second copy of that loop for featured playlists would be the obvious alternative, but the two copies would drift apart.

The public featured-playlists lookup follows the popular one step for step. It returns null for a blank or null channel id and builds an instance for the id. It asks the new filter for "singlePlaylist" and "multiplePlaylists" and returns null with its own log line when nothing matches. Otherwise it passes the sections to the shared helper. Sections without contentDetails are skipped inside the helper, because getPlaylists returns null for them. If every matching section lacks playlist ids, the helper returns null and no Playlists request is made.

For channels, getSpecificChannels already holds the gathering and joining logic, so I widen it rather than add a helper. It is private and has a single caller, so changing its parameter to String... types is safe. getSubscribedChannels still passes "subscriptions" unchanged. The guard becomes a check for a null or empty array, and the section lookup goes through the new multi-type filter. The rest of the method, the channel-id loop, the join, the "Ids" log line and the single Channels call, stays as it is. The featured-channels lookup then mirrors getSubscribedChannels, with "multipleChannels" as the type.

One small difference in getSpecificChannels: it used to return null at once for an empty type string without touching the API. Now an empty string is dropped inside the filter, nothing matches, and the method still returns null, after the sections are fetched or read from the cache. Its only callers pass fixed non-empty type names, so this never happens in practice.

Here is an example. Say a channel's sections come back in this order: popularUploads holding P1, singlePlaylist holding P2, multiplePlaylists holding P3 and P4, and multipleChannels holding C1 and C2. Today there is no featured lookup at all. A caller who filters by hand gets the singlePlaylist list and the multiplePlaylists list separately and has to join them. With the new lookups, the featured playlists produce one Playlists lookup for "P2,P3,P4", and the featured channels produce one Channels lookup for "C1,C2". getPopularVideoPlaylists on the same channel still makes one lookup for "P1", as before.

A second example is a channel whose only sections are "subscriptions" sections. getSubscribedChannels still returns what it returned before, and the log line is unchanged. Both featured lookups return null, because the filter returns an empty list. The featured-playlists path also writes its "No featured playlists." line. The featured-channels path returns null from getSpecificChannels before any Channels request is made.

Caching needs no change. Both new lookups build a fresh instance, so skipCacheCheck is false. Unless the cache has been cleared, they read the list that the popular or subscriptions lookups stored for the same channel, and the three together cost one channelSections request per channel. If the request fails, getChannelSections returns an empty list that is not cached. The filter turns that into null, so a failed request gives null rather than an exception. The class comment describes filtering by a single type, so I extend it to mention the several-type filtering behind the featured lookups.

Tests should pin down the ordering and the merge. A channel with one singlePlaylist and one multiplePlaylists section should produce a single Playlists lookup whose ids follow section order. A channel with no such sections should return null from the featured-playlists lookup. So should a channel whose featured sections lack contentDetails, mirroring the existing DAILY case for popular uploads. For channels, a "multipleChannels" fixture should return its channels in order, and a channel without such a section should return null. Blank and null ids should return null from both new lookups without a request.

The existing assertions are regression checks for the refactor. Popular playlists for COOKING, null for MUSIC and DAILY, null subscriptions for DAILY, and the two subscribed channel titles for COOKING should all hold unchanged. The popular path keeps its logic, only moved into a helper, and the subscriptions path matches through a filter that behaves the same for a single type.

@@ -1,9 +1,10 @@
 /*
  * Fetches a YouTube channel's sections through the YouTube Data API channelSections.list call and
  * caches them per channel id in a static map that every instance shares. Callers filter the
- * sections by type with getChannelSections(type). They then gather the playlist or channel ids
- * from those sections, join the ids with commas and pass the string to Playlists or Channels for a
- * single lookup. Calling setSkipCacheCheck(true) before getChannelSections forces a new request.
+ * sections by type with getChannelSections(type), or by several types at once for the featured
+ * playlist and channel lookups. They then gather the playlist or channel ids from those sections,
+ * join the ids with commas and pass the string to Playlists or Channels for a single lookup.
+ * Calling setSkipCacheCheck(true) before getChannelSections forces a new request.
  * The static accessors read one field of a section and return null for a null or empty section.
  */
 package solrelio.youtube;
@@ -104,6 +105,15 @@
 			return null;
 		}
 
+		return getPlaylistsForSections(results);
+	}
+
+	/*
+	 * Collects the playlist ids of the given sections, in section order, and resolves them with one
+	 * Playlists lookup. Returns null when the sections hold no playlist ids.
+	 */
+	private static List<Playlist> getPlaylistsForSections(List<ChannelSection> results){
+
 		List<String> playListsIds = new ArrayList<String>();
 
 		for(ChannelSection sect : results){
@@ -150,21 +160,58 @@
 		return sections.getSpecificChannels("subscriptions");
 	}
 
+	/**
+	 * Returns the playlists featured in this channel's "singlePlaylist" and "multiplePlaylists"
+	 * sections, in the order the API lists the sections, resolved with one Playlists lookup.
+	 * Returns null for a blank id, for no such sections, or for sections that hold no playlist ids.
+	 */
+	public static List<Playlist> getFeaturedPlaylists(String channelId){
+
+		if(channelId == null || channelId.isEmpty()){
+			return null;
+		}
+
+		ChannelSections sections = new ChannelSections(channelId);
+		List<ChannelSection> results = sections.getChannelSectionsOfTypes("singlePlaylist", "multiplePlaylists");
+
+		if(results == null || results.isEmpty()){
+			Log.getInstance().write(25, "ChannelSections.getFeaturedPlaylists: No featured playlists.");
+			return null;
+		}
+
+		return getPlaylistsForSections(results);
+	}
+
 	/*
-	 * Returns the channels listed in this channel's sections of the given type.
+	 * Returns the channels featured in this channel's "multipleChannels" sections.
 	 *
-	 * @param type the channel section type
+	 * @return List<Channel> of channels, or null for a blank id or when none are featured
+	 */
+	public static List<Channel> getFeaturedChannels(String channelId){
+
+		if(channelId == null || channelId.isEmpty()){
+			return null;
+		}
+
+		ChannelSections sections = new ChannelSections(channelId);
+		return sections.getSpecificChannels("multipleChannels");
+	}
+
+	/*
+	 * Returns the channels listed in this channel's sections of the given types.
+	 *
+	 * @param types the channel section types
 	 * @return List<Channel> of channels
 	 */
-	private List<Channel> getSpecificChannels(String type){
-
-		// Follows the same steps as getPopularVideoPlaylists but collects channel ids and resolves
+	private List<Channel> getSpecificChannels(String... types){
+
+		// Follows the same steps as getPlaylistsForSections but collects channel ids and resolves
 		// them through Channels.getAllChannelsForId. It returns null when nothing is found.
-		if(type == null || type.isEmpty() ){
-			return null;
-		}
-
-		List<ChannelSection> sections = getChannelSections(type);
+		if(types == null || types.length == 0){
+			return null;
+		}
+
+		List<ChannelSection> sections = getChannelSectionsOfTypes(types);
 
 		if(sections == null || sections.isEmpty()){
 			return null;
@@ -315,6 +362,43 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the sections whose snippet type equals any of the given types, in the order the API
+	 * listed them. Like getChannelSections(type) it returns null when the channel has no sections
+	 * at all and an empty list when none match. Null or empty types match nothing, and a section
+	 * without a snippet is skipped.
+	 */
+	private List<ChannelSection> getChannelSectionsOfTypes(String... types){
+
+		List<ChannelSection> channelSections = getChannelSections();
+
+		if(channelSections == null || channelSections.isEmpty()){
+			return null;
+		}
+
+		List<String> wanted = new ArrayList<String>();
+		String label = null;
+
+		if(types != null){
+			for(String type : types){
+				if(type != null && !type.isEmpty()){
+					wanted.add(type);
+					label = (label == null ? type : label + "," + type);
+				}
+			}
+		}
+
+		List<ChannelSection> sections = new ArrayList<ChannelSection>();
+
+		for(ChannelSection sect : channelSections){
+			if(sect.getSnippet() != null && wanted.contains(sect.getSnippet().getType())){
+				sections.add(sect);
+			}
+		}
+		Log.getInstance().write(25, "ChannelSections.getChannelSections: Matches for " + label + ":" + sections.size());
+		return sections;
+	}
+
 	/*
 	 * All the get methods below...
 	 */
